Deep links into the browser are fragile and too narrow. A link opens a session only when its last path segment is exactly one numeric id. A trailing slash, a query string, a fragment or a non-numeric segment makes the activity throw while it starts. A link cannot name several elements, even though a session can be built from an array of ids.

Links should be able to name a list of ids and inclusive ranges. A link that names no usable id should quietly open the usual session instead of crashing. Plain single-id links must keep working exactly as today.

Today `initSessionData` takes `getIntent().getDataString()`, cuts it after the last '/' and hands the rest to `Integer.parseInt`. It wraps the one id in a single-element array for `getCoreApp().createSessionData`. The existing comment already admits that a non-numeric last segment throws. The exception is not caught anywhere in that method, so it escapes session setup, probably from inside the activity's creation, and the user sees a crash rather than the browser.

The string slicing is also blind to URI structure. For ".../items/42/" the text after the last slash is empty. For ".../items/42?ref=x" it is "42?ref=x", and for ".../items/42#top" it is "42#top". All three throw, although each plainly means element 42. Parsing the intent's data as a `Uri` and asking for `getLastPathSegment()` fixes this. That method skips empty segments and leaves out the query and the fragment. It also decodes percent escapes, so an encoded comma arrives as a comma. Both `getData()` and `getDataString()` read the same intent field, so checking `getData()` for null keeps the old rule for when a link is honoured. The rule that saved state wins over a link stays as it is.

The bigger gap is that `createSessionData` already takes an `int[]`, yet a link can only produce an array of length one. That method probably accepts any number of ids, since its signature gives no hint of a single-element limit. So I want the last segment to name a comma-separated list, inclusive ranges like "10-14", or a mix of both. That lets a shared link open a small curated run of elements that the user can flip through with the existing prev/next controls and swipes.

I keep the decision separate from session creation. A private static parser returns an `int[]` when the segment names at least one valid id, and null otherwise. `initSessionData` then calls `createSessionData` when it has ids and `super.initSessionData(savedInstanceState)` when it does not. I deliberately do not treat a null session from `createSessionData` as a reason to fall back. Whatever that method returns for a valid link is still returned unchanged, as it is today.

For invalid input, the other path the code invites is to keep throwing but with a clearer message. A link comes from outside the app, though, and a crash on launch is the worst outcome. Falling back to the ordinary session is what a fresh start without a link already does, so the user lands somewhere sensible. That is why a malformed token anywhere makes the whole link count as naming nothing. I do not want to silently browse a partial set.

Ranges need care around the minus sign. Today "-3" parses to -3, so a leading minus must keep belonging to the number. I therefore look for the range dash only from index 1 onward. Ranges themselves are accepted only between non-negative ids, which rules out strings like "3--5" and "-3-5". A descending range such as "14-10" is allowed and yields 14, 13, 12, 11, 10 in that order. That seems more useful than rejecting it, and the order a link lists ids in should be the order they are browsed.

A range is also a way to ask for an enormous array. Without a bound, "0-2000000000" would try to build a set with two billion entries. I add a private constant capping a link at 1000 elements. A range longer than that, or a list that grows past it, makes the link count as naming nothing. The range length check uses the absolute difference of two non-negative ints, which cannot overflow. An id too large for an int makes `parseInt` throw `NumberFormatException`, which the parser catches and turns into null.

Ids are gathered in a `LinkedHashSet`, so order is kept and repeats are dropped. "5,5" gives one element and "3-6,4" gives 3, 4, 5, 6. Empty tokens from stray commas, as in "42,,43" or "42,", are skipped, and surrounding spaces in a token are trimmed. A segment made only of commas names nothing and falls back.

Examples under the present lines: ".../items/42" gives [42], ".../items/3,5-7" throws `NumberFormatException`, and ".../items/42/" throws as well. Under the new lines ".../items/42" still gives [42]. ".../items/3,5-7" gives [3, 5, 6, 7], and ".../items/42/" gives [42]. ".../items/abc" opens the normal session instead of crashing. A data string that is just "42" still gives [42], because `Uri.parse` treats it as a relative path whose last segment is "42". Opaque links such as "scheme:42" threw before, since the whole string reached `parseInt`. Now they have no path segments, so they fall back.

Beyond the method, three other spots change. The class header comment promises a one-element session for a single id, so it must describe lists, ranges and the fallback. The inline comment in `initSessionData` that says a non-numeric segment throws becomes false and has to be rewritten. I also need imports for `android.net.Uri`, `java.util.LinkedHashSet` and `java.util.Set`. The gesture handling, the click handling, `finishFlip` and the abstract control-id getters that subclasses implement are untouched, so existing subclasses compile and behave as before.

A test should pin down several cases. A single id, a trailing slash and a query string must all yield [42]. The mixed list "3,5-7" yields [3, 5, 6, 7], and the descending range "14-10" yields five ids in that order. Repeats and empty tokens must collapse. Negative single ids must still parse, while negative range ends are rejected. A range of exactly 1000 ids is accepted and one of 1001 is rejected. A non-numeric or overflowing token must lead to the fallback session, never to an exception.

@@ -1,17 +1,25 @@
 /*
  * Browses dataset elements one at a time, with previous, next and home controls and, when the
- * application enables them, horizontal swipe gestures. A link whose last path segment is an
- * element id opens a one-element session. Leaving the flip returns to the home screen and closes
- * this activity.
+ * application enables them, horizontal swipe gestures. A link whose last path segment names
+ * element ids (a single id, a comma-separated list, inclusive ranges such as 10-14, or a mix)
+ * opens a session over those elements; a link naming no valid id opens the usual session. Leaving
+ * the flip returns to the home screen and closes this activity.
  */
 package com.torrevio.mobile;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class CoreBrowseActivity extends CoreDataActivity {
+
+	/** Largest number of elements a single link may open. */
+	private static final int MAX_LINK_ELEMENTS = 1000;
 
 	private GestureDetector gestureDetector;
 
@@ -25,12 +33,16 @@
 	@Override
 	protected SessionData initSessionData(Bundle savedInstanceState) {
 		SessionData result;
-		String elementIdStr = getIntent().getDataString();
+		Uri data = getIntent().getData();
+		int[] elementIds = null;
 		// A link is honoured only on a fresh start; with saved state, the restored session is
-		// kept. For ".../items/42" the id is 42, and a non-numeric last segment throws.
-		if (elementIdStr != null && savedInstanceState == null) {
-			int elementId = Integer.parseInt(elementIdStr.substring(elementIdStr.lastIndexOf('/') + 1));
-			result = getCoreApp().createSessionData(new int[]{elementId});
+		// kept. For ".../items/42/" the ids are [42], for ".../items/3,5-7" they are [3, 5, 6, 7],
+		// and a last segment naming no valid id falls back to the usual session.
+		if (data != null && savedInstanceState == null) {
+			elementIds = parseElementIds(data.getLastPathSegment());
+		}
+		if (elementIds != null) {
+			result = getCoreApp().createSessionData(elementIds);
 		} else {
 			result = super.initSessionData(savedInstanceState);
 		}
@@ -118,6 +130,73 @@
 	}
 
 
+	/**
+	 * Reads the element ids named by the last path segment of a link: single ids and inclusive
+	 * ranges between non-negative ids, separated by commas. Ids keep their order and repeats are
+	 * dropped. Returns null when the segment is missing, names no id, names more than
+	 * MAX_LINK_ELEMENTS ids, or holds a token that is neither an id nor a range.
+	 */
+	private static int[] parseElementIds(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String token : segment.split(",")) {
+			token = token.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			// A leading minus belongs to the number, so a range dash is looked for after it.
+			int dash = token.indexOf('-', 1);
+			try {
+				if (dash < 0) {
+					ids.add(Integer.parseInt(token));
+				} else {
+					int first = Integer.parseInt(token.substring(0, dash));
+					int last = Integer.parseInt(token.substring(dash + 1));
+					if (!addRange(ids, first, last)) {
+						return null;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (ids.size() > MAX_LINK_ELEMENTS) {
+				return null;
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (int id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the ids from first to last inclusive, descending when last is below first. Returns false
+	 * for a negative end or a range longer than MAX_LINK_ELEMENTS.
+	 */
+	private static boolean addRange(Set<Integer> ids, int first, int last) {
+		if (first < 0 || last < 0) {
+			return false;
+		}
+		// Both ends are non-negative, so the difference cannot overflow.
+		int span = Math.abs(last - first);
+		if (span >= MAX_LINK_ELEMENTS) {
+			return false;
+		}
+		int step = first <= last ? 1 : -1;
+		for (int i = 0; i <= span; i++) {
+			ids.add(first + i * step);
+		}
+		return true;
+	}
+
 	protected abstract int getPrevControlElementId();
 
 	protected abstract int getNextControlElementId();
